When the shared walk through a native test breaks, the failure often says nothing useful: a bare assertion error, or a null pointer if no paper opens or no confirmation appears. Make these failures name the test and the step, since other tests rely on it too.

The walk takes a title and a list of picks, but its own checks never mention either when they fail. If the start button launches nothing, the started intent is null and reading its component throws a NullPointerException. If submitting brings up no dialog, calling getButton on the latest dialog does the same. The checks on the closing instructions and on the question counter are plain assertTrue calls, so they fail with no message at all. The tutor-side tests for batch details and chapter selection call this walk as well, with different titles and picks, so a failure there points into shared code without saying which paper was being sat.

I keep every check and its order, and give each one a message built from what is already at hand: the title, the pick and the expected counter text. The two null cases get an explicit assertNotNull just before the value is used, so they become ordinary assertion failures. Wrapping the whole walk in a catch that rethrows with the title would be shorter, but it would not say which step broke. The signature and the returned paper stay as they are, so callers need no change.

Take the title "Roots of a Quadratic" with the picks "3 and -3" and "Two". If the paper had three questions, the counter check for the first pick would fail today with an empty assertion error, because it expects question 1 of 2. With the new message it names the title, the pick "3 and -3" and the counter text it looked for. If submitting showed no dialog, today's null pointer becomes a message that submitting "Roots of a Quadratic" asked for no confirmation.

A latest dialog of another type still fails on the cast, which already reports the class it met. A pick that never appears still ends in Backend.await, whose report on a timeout is a separate matter. The messages only matter on failure, so the existing passing walks probably suffice as coverage.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.student.cms.instructions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,11 @@
         Backend.await(() -> Shown.text(rules, title));
         Shown.click(rules.findViewById(R.id.tv_start_test));
         Intent start = shadowOf(rules).getNextStartedActivity();
-        assertEquals(TestTakingActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("starting \"" + title + "\" opened no screen", start);
+        assertEquals("starting \"" + title + "\" opened the wrong screen",
+                TestTakingActivity.class.getName(), start.getComponent().getClassName());
         // Starting the test must also close the instructions screen.
-        assertTrue(rules.isFinishing());
+        assertTrue("the instructions of \"" + title + "\" stayed open after the start", rules.isFinishing());
         TestTakingActivity paper = Backend.open(TestTakingActivity.class, start);
         for (int i = 0; i < picks.length; i++) {
             String pick = picks[i];
@@ -87,12 +90,16 @@
             Backend.await(() -> option(paper, pick) != null);
             // The counter must read question i + 1 of picks.length, so the picks are assumed to
             // cover every question of the paper.
-            assertTrue(Shown.text(paper, paper.getString(R.string.ttaking3_question_of, i + 1, picks.length)));
+            String counter = paper.getString(R.string.ttaking3_question_of, i + 1, picks.length);
+            assertTrue("\"" + title + "\" offers \"" + pick + "\" but does not show the counter \"" + counter + "\"",
+                    Shown.text(paper, counter));
             Shown.click(option(paper, pick));
         }
         Shown.click(paper.findViewById(R.id.tv_submit));
         Backend.settle(30);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("submitting \"" + title + "\" asked for no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(paper::isFinishing);
         return paper;
     }
